The stream has two drain loops, one in write and one in finish, that follow the same rule. Each keeps pulling compressed output until the compressor reaches a state. An empty drain is accepted only if that state has just been reached; otherwise the loop fails. The rule is written out twice with nested ifs and breaks, and the two copies differ only in the state they check and the error they raise. The rule should live in one place so the two paths cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today write hands the compressor input in slices of at most 1000 bytes. After each setInput it loops while the compressor does not need input. Each pass calls pumpOutput, which deflates into the shared buffer, runs the bytes through applyCipherAndWrite and returns the count. If that count is zero or less, the loop checks needsInput once more. If the compressor now needs input, the loop breaks; if not, it throws an IOException with "Failed to deflate input.".

finish calls requestFinish and then runs a loop with the same shape. It loops while isFinished is false and pumps output each pass. On an empty drain it checks isFinished again and either breaks or throws a SnppException with code 199 and "Unable to deflate all input.". The logic is the same in both places. The only differences are the compressor query and the exception.

Having two copies is a risk, not a bug today. Suppose someone changes the stall rule in one loop, for example to tolerate a single empty drain or to treat negative counts differently. The other loop would silently keep the old behaviour. The nested if, break and throw inside a while also makes both loops harder to read than the rule they encode. I want to state the rule once and have both call sites say only what they wait for and what they throw.

I plan a private drain helper that takes the goal as a parameter. It loops while the goal is not reached and calls pumpOutput on each pass. When a drain comes back empty, it returns whether the goal holds at that moment. If the loop ends because the goal was reached, it returns true. The callers keep their own exceptions: write throws the same IOException when the helper returns false, and finish throws the same SnppException(199, ...). Throwing inside the helper would force me to pass in an exception factory or an error code and message. That is more machinery than a boolean, and it would blur which call site owns which failure.

The goal itself needs a representation. The code suggests a few choices. A boolean flag parameter would work, but a call like drainUntil(true) says nothing at the call site. A functional interface from java.util.function would need a lambda per call and ties the file to a newer language level than it otherwise shows. A small private nested enum with two constants, NEEDS_INPUT and FINISHED, each overriding one reachedBy(Compressor) method, reads clearly at the call site and needs no import.

I declare reachedBy with throws IOException because I have not checked whether the compressor's query methods declare checked exceptions. Both current call sites already run in methods that throw IOException, so the extra declaration costs nothing. It also keeps the code compiling whichever way the compressor is declared.

The order and number of compressor calls must stay exactly the same, because the compressor is an external object and a test double could count calls. In the current loops, each pass makes one query in the while condition and one pumpOutput. On an empty drain it makes exactly one more query before breaking or throwing. The helper does the same: one query per loop condition, one pump per pass, and on an empty drain one more query whose result is returned. No extra query is added after the loop ends. The only structural change is that the break and throw become a return value.

Two examples show this. Take write of 2500 bytes where each slice drains in one non-empty pump and the compressor then needs input. Today each slice calls needsInput (false), pumps a non-zero count, calls needsInput (true) and leaves the loop. With the helper, the same three calls happen in the same order and the helper returns true, so nothing is thrown. Now take a case where the first pump after setInput returns 0 while needsInput is still false. Today the code checks needsInput, sees false and throws IOException("Failed to deflate input."). With the helper, that same check returns false from the helper, and write throws the identical exception.

While I am in write, the slice computation assigns chunkSize and then overwrites it with remaining when remaining is smaller. That is a hand-written minimum, and Math.min(chunkSize, remaining) says it directly. For 2500 bytes the slices are still 1000, 1000 and 500: min(1000, 2500) is 1000 twice, then min(1000, 500) is 500. The comment above the loop that gives this exact example stays true. So do offset and remaining, which still advance by ready.

finish keeps its structure around the loop. requestFinish is still called first. After a successful drain, the trailing flush into the buffer, the pass through applyCipherAndWrite and the sink close are untouched. Only the loop becomes a single guarded call. The comment that explains code 199 as preferable to looping forever still applies. I keep it next to the new check so it still describes the line below it, and I carry the per-pass detail into the helper's own comment.

close stays as it is. Its loop waits for isDone and keeps pumping with no stall detection. Folding it into the helper would make it throw, or stop, on an empty drain where today it keeps going. That is a behaviour change the task does not ask for, so close keeps its own loop. The class header comment still describes the file correctly.

Callers construct the stream with an anonymous sink, set cipher directly, call applyCipherAndWrite with a header, then write and close. None of these names or signatures change, and pumpOutput stays private, so those calls compile and behave as before. A test should pin down three things. First, write with a compressor that returns an empty drain while not needing input still throws IOException with the same message. Second, finish with a compressor that stalls before isFinished still throws SnppException with code 199. Third, an empty drain that coincides with the goal being reached is accepted in both paths, and the number of needsInput or isFinished calls matches the old loops.

@@ -14,6 +14,29 @@
     private byte [] buffer = null;
     protected Compressor deflater = null;
     protected OutputSink sink = null;
+    
+    // The state a drain loop waits for before it hands control back.
+    private enum DrainGoal
+    {
+        // The compressor has consumed the slice it was given and wants more.
+        NEEDS_INPUT
+        {
+            boolean reachedBy(Compressor deflater) throws IOException
+            {
+                return deflater.needsInput();
+            }
+        },
+        // The compressor has emitted everything after requestFinish.
+        FINISHED
+        {
+            boolean reachedBy(Compressor deflater) throws IOException
+            {
+                return deflater.isFinished();
+            }
+        };
+
+        abstract boolean reachedBy(Compressor deflater) throws IOException;
+    }
     
     // ctor
     public CipheredDeflateStream(OutputSink sink, Compressor deflater)
@@ -34,6 +57,19 @@
         int count = this.deflater.deflate(this.buffer, 0, this.buffer.length);
         applyCipherAndWrite(this.buffer, count);
         return count;
+    }
+    
+    // Drains output until goal is reached. Returns false when a drain comes back empty while the
+    // goal still does not hold, which means the compressor cannot make progress.
+    private boolean drainUntil(DrainGoal goal) throws IOException
+    {
+        while ( ! goal.reachedBy(this.deflater))
+        {
+            // An empty drain is accepted only if the goal holds now.
+            if (pumpOutput() <= 0)
+                return goal.reachedBy(this.deflater);
+        }
+        return true;
     }
     
     public void applyCipherAndWrite(byte [] buffer, int count) throws IOException
@@ -63,23 +99,14 @@
         int ready, remaining = count;
         while (remaining > 0)
         {
-            ready = chunkSize;
-            if (remaining < chunkSize)
-                ready = remaining;
+            ready = Math.min(chunkSize, remaining);
 
             // feed data to deflater
             this.deflater.setInput(buffer, offset, ready);
-            // Drains output until the compressor asks for more input. An empty drain is accepted
-            // only if the compressor now needs input; otherwise it throws.
-            while ( ! this.deflater.needsInput())
-            {
-                if (pumpOutput() <= 0)
-                {
-                    if (this.deflater.needsInput())
-                        break;
-                    throw new IOException("Failed to deflate input.");
-                }
-            }
+            // Drains output until the compressor asks for more input. An empty drain before that
+            // means the input cannot be compressed.
+            if ( ! drainUntil(DrainGoal.NEEDS_INPUT))
+                throw new IOException("Failed to deflate input.");
             
             offset += ready;
             remaining -= ready;
@@ -105,16 +132,8 @@
         this.deflater.requestFinish();
         // An empty drain before the compressor reports finished means output cannot progress, so
         // it fails with code 199 rather than looping forever.
-        while ( ! this.deflater.isFinished())
-        {
-            if (pumpOutput() <= 0)
-            {
-                if (this.deflater.isFinished())
-                    break;
-                throw new SnppException(199, "Unable to deflate all input.");
-            }
-                
-        }      
+        if ( ! drainUntil(DrainGoal.FINISHED))
+            throw new SnppException(199, "Unable to deflate all input.");
         // Anything the compressor still holds after finishing goes out through the same cipher and
         // sink path.
         int count = this.deflater.flush(this.buffer, 0, this.buffer.length);
